The shipping-address job is covered by one long test that adds, edits, selects and deletes a single address in sequence. When an early step fails, the later steps never run, so the result says nothing about them. Because only one address ever exists, the test also passes if the list reports the wrong address or if a delete clears the whole address book. An edit that loses the region goes unnoticed too. Each of the four operations should pass or fail independently, these gaps should be closed, and everything checked today must still be checked.

The test shippingAddressIsAddedEditedSelectedAndDeleted does four jobs in one body. It fills the add form, switches a screen state to "edit", switches it again to "list", and finally calls deleteAddress on a new AddressViewModel. Every step takes its address from the step before. If the add form stops saving, the first waitUntil times out and nothing is learned about editing, selecting or deleting.

The sequence also needs plumbing that has little to do with addresses. There is a mutableStateOf variable to switch screens, an id that starts as an empty string and is filled in later, and a viewModel(key = "edit") argument. That argument exists only so that the edit form does not reuse the add form's ViewModel from the same owner. A reader has to understand all of this before finding out what is being checked.

The more serious weakness is that the address book never holds more than one record. With a single record, "the right address" and "any address" mean the same thing. That makes the selection and deletion checks weaker than they look, and splitting the test without changing its data would leave them just as weak.

Selection shows this clearly. Today the list holds one address, the test taps its name, and picked is compared with id. Suppose the list always reported its first row. The present test would pass, because the first row is the only row. With two addresses saved, and each of them tapped in turn, the same fault gives a wrong id for one of the two names, whatever order the list uses. The assertEquals inside the loop then fails.

Deletion has the same problem. The present test deletes id and waits until server.mall.addresses.all() is empty. If the delete removed every address, that condition would still hold. With two saved addresses, deleting the first must leave a list of names with exactly one entry, the second receiver. An over-eager delete leaves an empty list there, so the comparison fails.

The edit step checks only that the stored name becomes the new one. If saving the edit form blanked province, city and district, the present lines would not notice, because the region is asserted only after the add step. I want the edit case to start from 浙江省, 杭州市 and 西湖区, change the receiver name alone, and then require those same three values in the store.

I considered keeping the long walk and adding separate cases next to it. That would repeat every check and leave the screen switching in place. I prefer four tests, each of which composes one screen. The cost is that no single test carries an address saved by the form through the edit and the list. I accept that, because the later steps depend on the earlier ones only through the stored record and its address_id, and a seeded record supplies both.

The addAddress helper is the natural way to seed those records, but it currently returns the API response, which its purpose of giving the checkout screen something to show does not need. The new cases need the id. I do not want to assume which fields the response carries, so the helper looks the record up in the server's store by name and returns its address_id. The old test already reads both of those keys. The lookup uses single, so the receiver names within one test must differ, and the helper's comment says so.

A useful side effect is that seeding fails early. If the record does not reach the store, single throws inside addAddress, and the test stops there instead of timing out ten seconds later on a screen that has nothing to show. A caller that only wants the address to exist can ignore the returned id.

Reading the province, city and district from the store now happens in the add case and in the autonomous prefecture case, and the edit case needs it as well. I put it in one small helper, savedRegion, which calls single on the whole store. Both existing callers already rely on single, so they keep the check that exactly one address was saved. For the prefecture case the expected list stays 湖北省, 恩施土家族苗族自治州 and 恩施市.

That use of single matters for the edit case in particular. The old walk caught a duplicate indirectly: if an edit had created a second record, deleting id would not have emptied the store. Once the steps are separate, that protection would disappear unless something replaced it. Calling savedRegion after the edit restores it directly, because two records make single throw.

The old test also proves that deleting the only address leaves an empty store, and I do not want to lose that. The delete case therefore removes the second address after the first one has been checked, and waits for the store to be empty. It keeps the list composed while it does so, as the walk does, so deleteAddress runs and is polled under the same conditions as before.

With one screen per composition, the edit form can use its default ViewModel, because no add form shares the owner. AddShippingAddressScreen is already called with no arguments, so every parameter has a default and model can be left out. The imports of getValue, setValue, mutableStateOf and viewModel then have no use here and should go. The edit form's arguments must match what addAddress saves, including the phone number 13800000000, since it is meant to be prefilled with the stored values.

Two expectations still need to be confirmed by running the tests. The edit form probably sends the region back through the same splitting as the add form, and a failure there would point to a real loss of data. The selectable list probably stays usable after the first tap, since the composition contains nothing to navigate to. The waits keep the existing limit of 10_000 milliseconds, and the selection case waits until both names are shown before it taps either one.

@@ -14,9 +14,6 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import android.widget.TextView
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -24,7 +21,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.test.core.app.ApplicationProvider
 import androidx.webkit.WebViewFeature
 import com.fenvovel.mryq.R
@@ -123,10 +119,22 @@
     }.data.order_id
 
     /**
-     * Adds one address as the signed-in user so the checkout screen has one to show.
-     */
-    private fun addAddress(name: String) = runBlocking {
-        api.addAddress(AddAddressRequest(name, "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号"))
+     * Adds one address as the signed-in user, so a screen has it to show, and returns its id from
+     * the server's store. The id is looked up by name, so names must differ within one test.
+     */
+    private fun addAddress(name: String): String {
+        runBlocking {
+            api.addAddress(AddAddressRequest(name, "13800000000", "浙江省", "杭州市", "西湖区", "文三路1号"))
+        }
+        return server.mall.addresses.all().single { it.get("name").asString == name }.get("address_id").asString
+    }
+
+    /**
+     * Province, city and district of the saved address. Throws unless exactly one address is saved.
+     */
+    private fun savedRegion(): List<String> {
+        val address = server.mall.addresses.all().single()
+        return listOf("province", "city", "district").map { address.get(it).asString }
     }
 
     @Test
@@ -230,25 +238,8 @@
     }
 
     @Test
-    fun shippingAddressIsAddedEditedSelectedAndDeleted() {
-        // One composition walks the screens as the graph joins them: add, edit, then the list.
-        var screen by mutableStateOf("add")
-        // Filled in after the add step. The edit branch reads it when screen changes and triggers
-        // recomposition.
-        var id = ""
-        // Set by onAddressSelect in the selectable list.
-        var picked: String? = null
-        // One composition switches screens through the screen state. The edit branch passes its
-        // own keyed ViewModel, so it does not reuse the add screen's ViewModel from the same
-        // owner.
-        compose.setContent {
-            when (screen) {
-                "add" -> AddShippingAddressScreen()
-                "edit" -> AddShippingAddressScreen(addressId = id, name = "李阿姨", phone = "13700000000", province = "广东省",
-                    city = "深圳市", district = "南山区", detailAddress = "科技园1栋", model = viewModel(key = "edit"))
-                else -> NewShippingAddressScreen(selectable = true, onAddressSelect = { picked = it.address_id })
-            }
-        }
+    fun shippingAddressIsAddedWithItsRegionSplit() {
+        compose.setContent { AddShippingAddressScreen() }
         // In order, the fields are receiver, phone, region and detail address.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("李阿姨")
@@ -257,28 +248,51 @@
         fields[3].performTextInput("科技园1栋")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(10_000) { server.mall.addresses.all().isNotEmpty() }
-        val added = server.mall.addresses.all().single()
-        assertEquals(listOf("广东省", "深圳市", "南山区"), listOf("province", "city", "district").map { added.get(it).asString })
-        id = added.get("address_id").asString
-
-        // Recomposes into the edit form, prefilled with the saved values and bound to the new
-        // address id.
-        screen = "edit"
+        assertEquals(listOf("广东省", "深圳市", "南山区"), savedRegion())
+    }
+
+    @Test
+    fun editedShippingAddressKeepsItsRegion() {
+        val id = addAddress("李阿姨")
+        // The edit form is prefilled with the values addAddress saved and bound to that address id.
+        compose.setContent {
+            AddShippingAddressScreen(addressId = id, name = "李阿姨", phone = "13800000000", province = "浙江省",
+                city = "杭州市", district = "西湖区", detailAddress = "文三路1号")
+        }
         // Only the receiver name changes. The server record is then polled until the name matches.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("李大姐")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(10_000) { server.mall.addresses[id]!!.get("name").asString == "李大姐" }
-
-        screen = "list"
+        // savedRegion also throws if the edit saved a second address instead of changing this one.
+        assertEquals(listOf("浙江省", "杭州市", "西湖区"), savedRegion())
+    }
+
+    @Test
+    fun selectableListReportsTheTappedAddress() {
+        val ids = listOf("李大姐", "王大爷").associateWith { addAddress(it) }
+        // Set by onAddressSelect in the selectable list.
+        var picked: String? = null
+        compose.setContent { NewShippingAddressScreen(selectable = true, onAddressSelect = { picked = it.address_id }) }
+        compose.waitUntil(10_000) { ids.keys.all { shown(it) } }
+        // Both addresses are tapped in turn, so a list that always reports the same row fails.
+        for ((name, id) in ids) {
+            compose.onNodeWithText(name).performClick()
+            assertEquals(id, picked)
+        }
+    }
+
+    @Test
+    fun deletingAnAddressLeavesTheOther() {
+        val first = addAddress("李大姐")
+        val second = addAddress("王大爷")
+        compose.setContent { NewShippingAddressScreen(selectable = true, onAddressSelect = {}) }
         compose.waitUntil(10_000) { shown("李大姐") }
-        // In selectable mode, tapping the address hands it to onAddressSelect, which must report
-        // the same id.
-        compose.onNodeWithText("李大姐").performClick()
-        assertEquals(id, picked)
-
-        // Deletes through a freshly built AddressViewModel rather than the UI. The wait below
-        // confirms the server store is empty.
-        AddressViewModel().deleteAddress(id)
+        // Deletes through a freshly built AddressViewModel rather than the UI.
+        AddressViewModel().deleteAddress(first)
+        compose.waitUntil(10_000) { server.mall.addresses.all().none { it.get("address_id").asString == first } }
+        assertEquals(listOf("王大爷"), server.mall.addresses.all().map { it.get("name").asString })
+        // The last address can be deleted too, which leaves the server store empty.
+        AddressViewModel().deleteAddress(second)
         compose.waitUntil(10_000) { server.mall.addresses.all().isEmpty() }
     }
 
@@ -295,8 +309,7 @@
         fields[3].performTextInput("舞阳大街2号")
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(10_000) { server.mall.addresses.all().isNotEmpty() }
-        val added = server.mall.addresses.all().single()
-        assertEquals(listOf("湖北省", "恩施土家族苗族自治州", "恩施市"), listOf("province", "city", "district").map { added.get(it).asString })
+        assertEquals(listOf("湖北省", "恩施土家族苗族自治州", "恩施市"), savedRegion())
     }
 
     @Test
